When releasing a callback's servant fails, IpServiceHelper goes on holding both the callback and that servant as if nothing had been disposed, and stays that way unless a later dispose succeeds. A failed dispose should still let go of the callback, and the caller should still get the original failure. Disposing the same callback again after a failure should then do nothing. Successful disposal must behave as it does now.

Both `dispose` and `_dispose` look up the servant in `theDemotors`, call `r.dispose()`, and only then call `theDemotors.remove(aCallback)`. The removal depends on the call before it returning normally. If `r.dispose()` throws, control leaves the method with the entry still in place. The map is static, so the callback and its servant stay reachable until some later dispose gets through, and a servant that fails every time is never let go. Whoever next asks for the servant of that callback probably gets the half-released one back, though that depends on how the lookup elsewhere uses the map.

Take callback A stored with servant rA, where `rA.dispose()` throws a CORBA `BAD_OPERATION`. Today the caller receives the exception and the map still has A. A second dispose finds rA and calls `rA.dispose()` again, most likely with the same result. With the removal in a `finally` block, the caller receives the same `BAD_OPERATION`, but A is gone from the map, and a second dispose finds null and returns quietly. For a callback B whose servant releases cleanly, both versions call the servant first and remove the entry second, so nothing differs.

I considered removing the entry first and calling the servant afterwards. That would also drop it on failure, but it changes the order for the successful case, and the servant's own dispose might rely on the entry still being there. A `finally` keeps the order. I also don't want to catch the exception and swallow it: the servant may still be registered with the ORB, and the caller is the only one who can learn that. The price is that a failed release can't be retried through the helper. I accept that, because a retry against a servant that is already in an unknown state is worth less than a map that doesn't fill up with dead entries.

The two methods have identical bodies, so the fix would have to be written twice and kept in step. The comment on the static one already says it does the same as `_dispose`, so I let it call `INSTANCE._dispose(aCallback)` and keep the rule in one place. Its signature stays as it is, which matters because `IpServiceAdapter` and `IpServiceMgr` both call it. The lock is still held around lookup, release and removal. A callback with no entry, null included, still falls through without doing anything.

A test should make a servant's release fail, check that the very same exception reaches the caller, and then check that a second dispose of that callback completes silently. It should do this through the static method and through `_dispose`. An ordinary dispose followed by another belongs next to it, to pin the unchanged path. How to provoke the failure still has to be worked out, since the helper gives no way to pass in a servant; an ORB that refuses the release is probably the easiest route.

@@ -81,21 +81,26 @@
 	 * Does the same as _dispose, but is reachable without INSTANCE.
 	 */
 	public static void dispose(IpService aCallback) {
-		synchronized (theDemotors) {
-			IpServiceImpl r = (IpServiceImpl) theDemotors.get(aCallback);
-			if (r != null) {
-				r.dispose();
-				theDemotors.remove(aCallback);
-			}
-		}
+		INSTANCE._dispose(aCallback);
 	}
 	
+	/**
+	 * Releases the servant of aCallback and removes its entry. Does nothing when aCallback has no
+	 * servant.
+	 *
+	 * When the release fails, the exception goes on to the caller, but the entry is removed all the
+	 * same. Otherwise the static map would hold aCallback and a half released servant for as long
+	 * as the release keeps failing. Disposing aCallback again after a failure does nothing.
+	 */
 	public void _dispose(Object aCallback) {
 		synchronized (theDemotors) {
 			IpServiceImpl r = (IpServiceImpl) theDemotors.get(aCallback);
 			if (r != null) {
-				r.dispose();
-				theDemotors.remove(aCallback);
+				try {
+					r.dispose();
+				} finally {
+					theDemotors.remove(aCallback);
+				}
 			}
 		}
 	}
